The frame tests only cover one layout per code: a product code turned a quarter and a parcel code held upright. Nothing checks that a product code held upright or a parcel code turned on its side still decodes from a camera frame. Nothing covers a code lying flush against the frame's last column and row, or a QR code in a camera frame rather than a picture. A dark frame region with no code is not tried either. When a decode comes back null, the tests end in a bare NullPointerException instead of a clear assertion failure. The parcel box check also never bounds the bottom edge of the box.

The test class builds NV21 frames with `frame`, which fills a 640 by 480 luma plane with 0xf0 and writes 0x10 wherever the ZXing `BitMatrix` has a module set. With `turned` it swaps the code's x and y. The first test feeds `yuvcodeDecode` a turned EAN_13 and an upright CODE_128. The second test gives `codeDecodePictureWithQr` a QR bitmap and a codeless bitmap, and gives `yuvcodeDecode` a plain white frame. That is one orientation per 1D symbology and no QR at all on the frame path, so whole branches of what the frame decoder has to handle are untested.

The gaps follow from how the cases were picked. The EAN case mimics an upright phone, where the camera sees the product code on its side. The parcel case is drawn upright. If the frame decoder only tried one orientation per symbology, or reported the box with x and y swapped for one of them, these tests would not notice. The same applies to QR: type 1 is only asserted for the picture path. Whether `yuvcodeDecode` assigns type 1 and a frame-pixel box to a QR is never pinned down.

I want a third test that flips both 1D cases. The first flipped case is the product code upright, 300 by 100 at (170, 190), so its dark modules lie in x 170..469 and y 190..289. The second is the parcel code turned, 400 by 80 at (300, 40), which puts it in x 300..379 and y 40..439. Both keep the same text, type and `CodeType.strTypes` name that the existing test expects for the other orientation. Their boxes must stay inside those strips. The turned EAN already has to be more than 150 tall, so the upright EAN has to be more than 150 wide. For the turned parcel code I ask for more than 200 along its length. The 400-pixel writer output probably centres bars that cover well over half of that length, so 200 is a safe bound.

The same test gets an edge case that the frame helper makes easy to get wrong. The parcel code at (240, 400), 400 by 80, fills x 240..639 and y 400..479, which touches exactly the frame's last column and last row. `frame` writes `nv21[fy * W + fx]` with no clipping, so this is the furthest a code can go without spilling into the next row or the chroma plane. Its box must satisfy x + width <= W and y + height <= H. A decoder that scales or rounds the box could otherwise report a right edge of 640 or beyond, and only a code at the corner shows that.

A fourth test covers QR on the frame path. The same URL the picture test uses is encoded at 240 by 240 and drawn upright at (300, 200), covering x 300..539 and y 200..439. I expect type 1, the URL as `strCode`, and a box inside that square. I deliberately do not draw the QR turned. `frame`'s turn swaps x and y, which is a transpose: for a 1D code that only reverses the reading direction, but for a QR it mirrors the symbol. Whether a mirrored QR decodes depends on the reader, not on KakaDecode, so asserting either way would test the wrong thing. I also do not assert a QR subtype name, because nothing in the present checks tells me which entry of `CodeType.strTypes` a QR maps to.

The fourth test also tries a frame that is not blank but has no code. A `BitMatrix(200, 120)` with `setRegion(0, 0, 200, 120)` is solid, and drawn at (220, 180) it gives a 200 by 120 block of luma 0x10 in the middle of the frame. `yuvcodeDecode` should return null for it. The existing null case is a 1 by 1 empty matrix, which leaves the frame entirely white. That is the easy case: a solid block has strong edges and a large dark area, which a binarizer and finder have to reject rather than simply find nothing. This mirrors the dark grey block the picture test already uses.

With more box checks, repeating the four-part condition in one `assertTrue` gets noisy. I add a small static helper, `assertBoxInside(DecodeResult, left, top, right, bottom)`. It asserts x >= left and y >= top, then x + width <= right and y + height <= bottom, with right and bottom exclusive, matching how the comments already describe the strips. It only reads the public fields that the tests already use: `x`, `y`, `width`, `height`.

I also apply the helper to the existing parcel check, because that check is weaker than it looks. Today it asserts `parcel.y <= 380`, which bounds where the box starts but not where it ends. A box starting at y 300 and 200 tall would pass. `assertBoxInside(parcel, 100, 300, 500, 380)` keeps x >= 100, y >= 300 and x + width <= 500, and replaces the top-edge bound with y + height <= 380. For any box of non-negative height that implies the old condition, so the check only gets sharper. The comment above it says the box checks follow x 100..499 and y 300..379, which stays true. I leave the EAN `assertTrue` lines as they are; they already bound both ends and check the height.

Every decode result is dereferenced right away, so a null result today shows up as a NullPointerException at `ean.type` or `result.type`. I add `assertNotNull` after each decode that is expected to succeed, in the existing tests and the new ones. A regression then reads as an assertion failure on the decode, not as a crash in the test. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the others.

For a concrete example, take the upright product code at (170, 190). Before this change no test draws it at all. After the change, `yuvcodeDecode` must return type 0, "EAN_13", "6901234567892", and a box with x >= 170, y >= 190, x + width <= 470, y + height <= 290 and width > 150. Now take the parcel check. Suppose the decoder reported y 310 and height 100. The current test passes, since 310 <= 380. The new test fails, since 410 > 380. That is the intended tightening.

Everything called is already in use or in ZXing's `BitMatrix` and JUnit: `MultiFormatWriter` via `encode`, `BitMatrix` constructors, `setRegion`, `assertNotNull`. No production code changes, and the `frame` and `encode` helpers keep their signatures. The header comment says the two tests cover a product code, a parcel code, a QR picture and pictures with no code. That would become false, so I rewrite it to mention both orientations, the corner placement, QR in a frame, the dark block, and the box helper.

@@ -1,12 +1,15 @@
 /*
  * Draws ZXing-encoded codes into NV21 camera frames and ARGB bitmaps, then checks what KakaDecode
  * reports for them: the type, the subtype, the decoded text and the code's box in frame pixels.
- * frame builds the image that yuvcodeDecode reads, and encode wraps ZXing's writer. The two tests
- * cover a product code, a parcel code, a QR picture and pictures with no code.
+ * frame builds the image that yuvcodeDecode reads, encode wraps ZXing's writer, and
+ * assertBoxInside bounds a reported box. The tests cover product and parcel codes both upright and
+ * turned, a code flush with the frame's corner, QR codes in a frame and in a picture, and frames
+ * and pictures with no code.
  */
 package com.cyrarex.kaka.decode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,10 +64,17 @@
         return new MultiFormatWriter().encode(text, format, width, height);
     }
 
+    /** The reported box must lie from (left, top) up to but not including (right, bottom). */
+    private static void assertBoxInside(DecodeResult r, int left, int top, int right, int bottom) {
+        assertTrue(r.x >= left && r.y >= top);
+        assertTrue(r.x + r.width <= right && r.y + r.height <= bottom);
+    }
+
     @Test
     public void framesGiveProductAndParcelCodesWithTheirBoxInFramePixels() throws Exception {
         // upright phone: the camera sees the product code standing on its side
         DecodeResult ean = KakaDecode.yuvcodeDecode(frame(encode("6901234567892", BarcodeFormat.EAN_13, 300, 100), 200, 90, true), null);
+        assertNotNull(ean);
         // Type 0 is expected for the product code, and subType indexes CodeType.strTypes.
         assertEquals(0, ean.type);
         assertEquals("EAN_13", CodeType.strTypes[ean.subType]);
@@ -75,12 +85,42 @@
         assertTrue(ean.y >= 90 && ean.y + ean.height <= 390 && ean.height > 150);
 
         DecodeResult parcel = KakaDecode.yuvcodeDecode(frame(encode("SF1234567890", BarcodeFormat.CODE_128, 400, 80), 100, 300, false), null);
+        assertNotNull(parcel);
         // Type 2 is expected for the parcel code. It is drawn upright at x 100..499 and y
         // 300..379, which the box checks follow.
         assertEquals(2, parcel.type);
         assertEquals("CODE_128", CodeType.strTypes[parcel.subType]);
         assertEquals("SF1234567890", parcel.strCode);
-        assertTrue(parcel.x >= 100 && parcel.y >= 300 && parcel.x + parcel.width <= 500 && parcel.y <= 380);
+        assertBoxInside(parcel, 100, 300, 500, 380);
+    }
+
+    @Test
+    public void framesGiveCodesInEitherTurnAndFlushWithTheCorner() throws Exception {
+        // The product code upright, 300 by 100 at (170, 190): x 170..469 and y 190..289.
+        DecodeResult ean = KakaDecode.yuvcodeDecode(frame(encode("6901234567892", BarcodeFormat.EAN_13, 300, 100), 170, 190, false), null);
+        assertNotNull(ean);
+        assertEquals(0, ean.type);
+        assertEquals("EAN_13", CodeType.strTypes[ean.subType]);
+        assertEquals("6901234567892", ean.strCode);
+        assertBoxInside(ean, 170, 190, 470, 290);
+        assertTrue(ean.width > 150);
+
+        // The parcel code turned, 400 by 80 at (300, 40): x 300..379 and y 40..439.
+        DecodeResult parcel = KakaDecode.yuvcodeDecode(frame(encode("SF1234567890", BarcodeFormat.CODE_128, 400, 80), 300, 40, true), null);
+        assertNotNull(parcel);
+        assertEquals(2, parcel.type);
+        assertEquals("CODE_128", CodeType.strTypes[parcel.subType]);
+        assertEquals("SF1234567890", parcel.strCode);
+        assertBoxInside(parcel, 300, 40, 380, 440);
+        assertTrue(parcel.height > 200);
+
+        // The parcel code at (240, 400) fills x 240..639 and y 400..479, the frame's last column
+        // and row, so the box must not reach past W or H.
+        DecodeResult corner = KakaDecode.yuvcodeDecode(frame(encode("SF1234567890", BarcodeFormat.CODE_128, 400, 80), 240, 400, false), null);
+        assertNotNull(corner);
+        assertEquals(2, corner.type);
+        assertEquals("SF1234567890", corner.strCode);
+        assertBoxInside(corner, 240, 400, W, H);
     }
 
     @Test
@@ -93,6 +133,7 @@
             pixels[i] = qr.get(i % 240, i / 240) ? 0xff000000 : 0xffffffff;
         }
         DecodeResult result = KakaDecode.codeDecodePictureWithQr(Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888));
+        assertNotNull(result);
         assertEquals(1, result.type);
         assertEquals("http://m.example.com/item?id=42", result.strCode);
 
@@ -106,4 +147,22 @@
         // from yuvcodeDecode.
         assertNull(KakaDecode.yuvcodeDecode(frame(new BitMatrix(1), 0, 0, false), null));
     }
+
+    @Test
+    public void framesGiveQrAsType1AndNothingForADarkBlock() throws Exception {
+        // The QR upright at (300, 200): x 300..539 and y 200..439. It is not turned, since the
+        // frame's turn swaps x and y and so would mirror the QR rather than rotate it.
+        BitMatrix qr = encode("http://m.example.com/item?id=42", BarcodeFormat.QR_CODE, 240, 240);
+        DecodeResult result = KakaDecode.yuvcodeDecode(frame(qr, 300, 200, false), null);
+        assertNotNull(result);
+        assertEquals(1, result.type);
+        assertEquals("http://m.example.com/item?id=42", result.strCode);
+        assertBoxInside(result, 300, 200, 540, 440);
+
+        // A solid 200 by 120 block of dark modules at (220, 180), with no code in it, for which
+        // null is expected.
+        BitMatrix block = new BitMatrix(200, 120);
+        block.setRegion(0, 0, 200, 120);
+        assertNull(KakaDecode.yuvcodeDecode(frame(block, 220, 180, false), null));
+    }
 }
